The horizontal snap card does not fully redraw itself when a recycled holder shows a new item. If an item's trade type is neither sell nor buy, the badge keeps the colour and label of whatever item the holder showed before. A missing trade type or delivery type makes the bind throw. A negative comment count leaves a bare "댓글 " label at the end of the summary line.

Every bind should show only the current item. Cards without a known trade type should show no badge, and missing values should give empty text instead of a crash.

Today setViewHolder fills five parts of the card. These are the image, the trade badge, the title, the price, and a summary line with delivery type and comment count. Each part writes into cached views. Because the holder lives in a RecyclerView, the same view objects are reused for different items. A bind therefore has to set every visible property it depends on, or the previous item's state stays on screen.

The trade badge breaks this rule. Its block only acts when the trimmed trade type equals "sell" or "buy". For any other value, such as an empty string or a type the server adds later, it sets neither the background nor the text. The comment above the block admits that the views keep whatever they last held. Suppose a holder first shows a "sell" item and is then rebound to an item with an empty trade type. The second card still shows the sell background and "팝니다", which is wrong. The same block calls trim() on the trade type with no null check, so a missing trade type throws in the middle of the bind. It is also the only block that does not check whether its views exist, even though the constructor comment promises that null-checked bind steps skip missing views.

The summary line has two similar problems. It also calls trim() on the delivery type without a null check. It also appends "댓글 " before it looks at the count. For counts from 0 to 99 it appends the number, and for 100 or more it appends "99+". A negative count appends nothing, so "free_delivery" with -1 gives "무료배송 | 댓글 ", a label with no value. I think a card with no known count should leave the comment part out rather than show a dangling label.

There is also some awkwardness worth clearing up while I am rewriting these blocks. The title, the price and the summary line each repeat the same branch on Build.VERSION.SDK_INT. One side calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the other calls the one-argument form. That is three copies of one decision. Any change to how a missing string is handled would have to be made in each copy. I want one small static helper that takes a string, treats null as empty, and does the version branch once. All three text views then go through it. This needs an import of android.text.Spanned for the helper's return type. Build and Html stay in use inside the helper.

For the trade type and the delivery type I want one normalizing step: null becomes the empty string, and anything else is trimmed. That keeps today's matching exactly. Today's code compares the trimmed value with "sell", "buy" and "free_delivery", and the new code compares the normalized value with the same three strings. The only difference is that null no longer throws. I also use this step for the emptiness check on the image URL. That check already treats null and blank the same way, so its behaviour does not change. The URL passed to Glide stays the untrimmed value it is today, so nothing about loading changes.

The literal strings "sell", "buy" and "free_delivery" and the cap of 99 are the values these checks depend on. I lift them into private constants next to the view fields. They are private and other code does not read them, so no caller is affected. They only make the rules easier to read in the new helpers.

For the badge itself I considered two approaches. One is to keep the current shape and add a third branch that clears the background. The other is to move the decision into its own method that always ends in a defined state. I prefer the method. It first decides whether the type is known and which background and label go with it. Then it applies that to the frame and the text view, each behind its own null check, as the other blocks already do. A known type sets the background, sets the label and makes the frame VISIBLE. An unknown type makes the frame INVISIBLE and sets the label to empty text. Because a known type always sets VISIBLE, a holder that hid the badge for one item shows it again for the next sell or buy item.

I choose INVISIBLE over GONE on purpose. The badge probably sits over the image inside the card layout. If it took no space for some items, cards in the snap list could change size or shift their children. INVISIBLE keeps every card's geometry the same, whatever the trade type. I also clear the text separately instead of relying on the frame to hide it. The text view is most likely a child of the frame, but that still has to be checked in the layout, and clearing it costs nothing.

The summary line moves into a static builder that takes the normalized delivery type and the count. It appends "무료배송" for free delivery. If the count is zero or more, it adds " | " only when something is already in the buffer, then "댓글 ", then the number or "99+". For non-negative counts this gives the same text as today in every case. Free delivery with 42 comments still gives "무료배송 | 댓글 42". A paid item with 150 comments still gives "댓글 99+", because a count above the cap of 99 appends the cap followed by "+". The only change is for negative counts. Free delivery with -1 now gives "무료배송" instead of "무료배송 | 댓글 ". A paid item with -1 now gives empty text instead of "댓글 ". The string is still passed through HTML parsing as before, so no styling changes.

Title and price keep their meaning. The title is still parsed as HTML with the legacy mode on API 24 and above, and with the one-argument form below it. A missing title now gives empty text instead of reaching Html.fromHtml with null. For the price, I store the result of MMUtil.amountExpression in a local variable, which is probably a String since it is passed straight to Html.fromHtml today. The call keeps the same arguments in the same order, including the trailing true. I then hand that local to the helper, so the markup is built exactly as before.

Several comments become false with this rewrite, and I update them. The comment over the badge block describing stale views is replaced by one that says unknown or missing types hide the badge. The title comment no longer describes a branch that sits inside the helper now. The price comment is rewrapped around the local variable. The file header gains a note that the badge is hidden for types other than sell or buy. The constructor comment about null-checked bind steps stays, and it is now true of every step, including the badge.

Some things do not change. newInstance, the constructor, setBindViewHolder, and the throttled onClick keep their signatures and behaviour. holderItem is still stored first, so a click still reports the latest bind. The adapter's call to newInstance with the view group, the context and itself still compiles and gets the same holder. No resource, listener method or MainApplication call is added.

A test should check the badge across a rebind. Bind a "sell" item, then an item with an empty trade type, and expect the frame to be INVISIBLE and the text empty. Then bind a "buy" item and expect VISIBLE with "삽니다". A null trade type and a null delivery type should bind without throwing. The summary builder is a pure static method, so it can be tested directly. Free delivery with 42 should give "무료배송 | 댓글 42". Paid delivery with 100 should give "댓글 99+". Paid delivery with 99 should give "댓글 99". Free delivery with -1 should give "무료배송". Paid delivery with -1 should give an empty string. Padded input such as " sell " should still be recognised after normalizing, as it is today.

@@ -2,8 +2,9 @@
  * Binds one RecyclerViewHorizontalSnapViewHolderType1Item to a horizontal card layout. newInstance
  * inflates the layout and sets the listener, the constructor caches the child views through
  * initRecyclerViewHolder, and setBindViewHolder forwards to setViewHolder. setViewHolder fills the
- * image, the trade badge, the title, the price, and a summary line of delivery type and comment
- * count. The bound item is kept in holderItem so that onClick can hand it to the listener. Clicks
+ * image, the trade badge (hidden when the trade type is neither sell nor buy), the title, the price,
+ * and a summary line of delivery type and comment count. The bound item is kept in holderItem so
+ * that onClick can hand it to the listener. Clicks
  * are throttled through a last-click time stored on MainApplication, which the Type2 holder reads
  * and writes as well.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private TextView recycler_view_horizontal_snap_view_holder_type1_titleview;
     private TextView recycler_view_horizontal_snap_view_holder_type1_priceview;
     private TextView recycler_view_horizontal_snap_view_holder_type1_delivery_commentsview;
+
+    private static final String TRADE_TYPE_SELL = "sell";
+    private static final String TRADE_TYPE_BUY = "buy";
+    private static final String DELIVERY_TYPE_FREE = "free_delivery";
+    private static final int MAX_DISPLAYED_COMMENTS_COUNT = 99;
 
     public static RecyclerViewHorizontalSnapViewHolderType1 newInstance(ViewGroup parent, Context context, GenericRecyclerViewHorizontalSnapViewHolderListener genericRecyclerViewHorizontalSnapViewHolderListener) {
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView. The
@@ -86,7 +93,7 @@
 
         if(recycler_view_horizontal_snap_view_holder_type1_imageView != null) {
             // 이미지
-            if (holderItem.getItemImageUrl() == null || holderItem.getItemImageUrl().trim().equals("")) {
+            if (normalize(holderItem.getItemImageUrl()).isEmpty()) {
                 Glide.with(this.mContext).clear(recycler_view_horizontal_snap_view_holder_type1_imageView);
             }
             else {
@@ -102,76 +109,31 @@
             }
         }
 
-        {
-            // trim() is called without a null check, so the trade type must be non-null, and the
-            // badge views must exist in the layout. A value other than sell or buy, for example an
-            // empty string, sets neither the background nor the text, so the views keep whatever
-            // they last held.
-            if(holderItem.getItemTradeType().trim().equals("sell")) {
-                recycler_view_horizontal_snap_view_holder_type1_trade_info_view.setBackgroundResource(R.drawable.round_border_bottom_right_type_sell);
-
-                recycler_view_horizontal_snap_view_holder_type1_trade_info_textview.setText("팝니다");
-            }
-            else if(holderItem.getItemTradeType().trim().equals("buy")) {
-                recycler_view_horizontal_snap_view_holder_type1_trade_info_view.setBackgroundResource(R.drawable.round_border_bottom_right_type_buy);
-
-                recycler_view_horizontal_snap_view_holder_type1_trade_info_textview.setText("삽니다");
-            }
-
-        }
+        // 거래 유형
+        // A value other than sell or buy, including a missing one, hides the badge, so a recycled
+        // holder never keeps the badge of the item it showed before.
+        bindTradeBadge(normalize(holderItem.getItemTradeType()));
 
         // 제목
         if(recycler_view_horizontal_snap_view_holder_type1_titleview != null) {
-            // The title is parsed as HTML so that markup in it renders as styled text. API 24 and
-            // above use the FROM_HTML_MODE_LEGACY flag; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recycler_view_horizontal_snap_view_holder_type1_titleview.setText(Html.fromHtml(holderItem.getItemTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                recycler_view_horizontal_snap_view_holder_type1_titleview.setText(Html.fromHtml(holderItem.getItemTitle()));
-            }
+            // The title is parsed as HTML so that markup in it renders as styled text; a missing
+            // title leaves the view empty.
+            recycler_view_horizontal_snap_view_holder_type1_titleview.setText(fromHtmlCompat(holderItem.getItemTitle()));
         }
 
         // 화폐 금액
         if(recycler_view_horizontal_snap_view_holder_type1_priceview != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // MMUtil.amountExpression builds markup from the price, the currency type and the
-                // two style constants, and that markup is then parsed as HTML like the title.
-                recycler_view_horizontal_snap_view_holder_type1_priceview.setText(Html.fromHtml(MMUtil.amountExpression(holderItem.getItemCurrencyPrice(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, holderItem.getItemCurrencyType(), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR, true), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                recycler_view_horizontal_snap_view_holder_type1_priceview.setText(Html.fromHtml(MMUtil.amountExpression(holderItem.getItemCurrencyPrice(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, holderItem.getItemCurrencyType(), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR, true)));
-            }
+            // MMUtil.amountExpression builds markup from the price, the currency type and the two
+            // style constants, and that markup is then parsed as HTML like the title.
+            String amountExpression = MMUtil.amountExpression(holderItem.getItemCurrencyPrice(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_COLOR_BOLD, holderItem.getItemCurrencyType(), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_COLOR, true);
+            recycler_view_horizontal_snap_view_holder_type1_priceview.setText(fromHtmlCompat(amountExpression));
         }
 
         // 무료배송, 댓글 수
         if(recycler_view_horizontal_snap_view_holder_type1_delivery_commentsview != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // The match is exact after trimming, so the delivery type must be non-null. Example:
-            // free_delivery with 42 comments yields "무료배송 | 댓글 42".
-            if(holderItem.getItemDeliveryType().trim().equals("free_delivery")) {
-                stringBuilder.append("무료배송");
-                stringBuilder.append(" | ");
-            }
-
-            stringBuilder.append("댓글 ");
-
-            // 댓글 수
-            int comments_count = holderItem.getItemCommentsCount();
-            // Counts from 0 to 99 show as they are, and 100 or more show as 99+, so 150 gives "댓글
-            // 99+". A negative count appends nothing, leaving just "댓글 ".
-            if( (comments_count >= 0) && (comments_count < 100) ) {
-                stringBuilder.append(String.valueOf(comments_count));
-            }
-            else if(comments_count >= 100) {
-                stringBuilder.append("99+");
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recycler_view_horizontal_snap_view_holder_type1_delivery_commentsview.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                recycler_view_horizontal_snap_view_holder_type1_delivery_commentsview.setText(Html.fromHtml(stringBuilder.toString()));
-            }
+            String deliveryCommentsText = buildDeliveryCommentsText(normalize(holderItem.getItemDeliveryType()), holderItem.getItemCommentsCount());
+            recycler_view_horizontal_snap_view_holder_type1_delivery_commentsview.setText(fromHtmlCompat(deliveryCommentsText));
         }
 
     }
@@ -192,4 +154,92 @@
             genericRecyclerViewHorizontalSnapViewHolderListener.onClickRecyclerViewHorizontalSnapViewHolder(this, holderItem, 0);
         }
     }
+
+    /**
+     * Shows the sell or buy badge for a known trade type and hides it for anything else. Every
+     * call leaves both badge views in a defined state, so nothing carries over between binds.
+     * INVISIBLE keeps the card's layout the same whether or not a badge is shown.
+     */
+    private void bindTradeBadge(String tradeType) {
+        boolean knownTradeType = true;
+        int backgroundResId = R.drawable.round_border_bottom_right_type_sell;
+        String label = "팝니다";
+
+        if(tradeType.equals(TRADE_TYPE_BUY)) {
+            backgroundResId = R.drawable.round_border_bottom_right_type_buy;
+            label = "삽니다";
+        }
+        else if(!tradeType.equals(TRADE_TYPE_SELL)) {
+            knownTradeType = false;
+            label = "";
+        }
+
+        if(recycler_view_horizontal_snap_view_holder_type1_trade_info_view != null) {
+            if(knownTradeType) {
+                recycler_view_horizontal_snap_view_holder_type1_trade_info_view.setBackgroundResource(backgroundResId);
+                recycler_view_horizontal_snap_view_holder_type1_trade_info_view.setVisibility(View.VISIBLE);
+            }
+            else {
+                recycler_view_horizontal_snap_view_holder_type1_trade_info_view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if(recycler_view_horizontal_snap_view_holder_type1_trade_info_textview != null) {
+            recycler_view_horizontal_snap_view_holder_type1_trade_info_textview.setText(label);
+        }
+    }
+
+    /**
+     * Builds the summary line under the price. Free delivery and the comment count are joined with
+     * " | ", so free_delivery with 42 comments yields "무료배송 | 댓글 42". Counts from 0 to 99 show
+     * as they are and 100 or more show as 99+. A negative count leaves the comment part out
+     * instead of leaving a bare "댓글 " label.
+     */
+    private static String buildDeliveryCommentsText(String deliveryType, int commentsCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if(deliveryType.equals(DELIVERY_TYPE_FREE)) {
+            stringBuilder.append("무료배송");
+        }
+
+        if(commentsCount >= 0) {
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+
+            stringBuilder.append("댓글 ");
+
+            if(commentsCount <= MAX_DISPLAYED_COMMENTS_COUNT) {
+                stringBuilder.append(String.valueOf(commentsCount));
+            }
+            else {
+                stringBuilder.append(String.valueOf(MAX_DISPLAYED_COMMENTS_COUNT));
+                stringBuilder.append("+");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so that type checks match
+     * exactly as before without throwing on missing values.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses markup for a text view. API 24 and above use the FROM_HTML_MODE_LEGACY flag; older
+     * versions use the one-argument form. A null source is parsed as empty text.
+     */
+    private static Spanned fromHtmlCompat(String source) {
+        String html = source == null ? "" : source;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
+    }
 }
